Every JDBC proxy builds its short log name in the base constructor by cutting the class name at the "$$$Proxy" suffix. A proxy class whose name lacks that suffix cannot be constructed at all: the cut runs with an index of -1 and throws, so the proxy dies before it ever wraps anything. Such proxies should be allowed and should still get a readable log name, namely the class name without its package, followed by the same "@" and hex hash code. Suffixed classes must keep exactly the names they get today.

Right now the constructor copies `this.getClass().getName()` into a StringBuffer and calls `sb.delete(0, sb.indexOf(PROXY_CLASS_SUFFIX))`. It then appends "@" and the hex hash code and stores the result in `thisProxyNameInLog`. The inline comment admits the weakness. When the suffix is missing, indexOf returns -1, and delete(0, -1) throws because the start is greater than the end. Building the log name is a cosmetic step, yet it decides whether the proxy can exist at all. Any hand-written subclass, test double or proxy produced under another naming scheme fails in the constructor with a StringIndexOutOfBoundsException.

The outcome I want is a small new capability: proxies without the suffix are supported, and they get a sensible log name. For a suffixed class nothing may change. "x.Foo$$$Proxy" must still give "$$$Proxy" plus "@" plus the hex hash. Subclass constructors probably put a type tag in front of that text, and log readers may depend on its shape. For an unsuffixed class the closest readable text is the class name without its package. A connection proxy named "oracle.dbtools.raptor.proxy.driver.oracle.Foo" with hash 1a2b currently throws. With the change it would be named "Foo@1a2b".

I am moving the choice of the name's first part into a private static helper that takes the proxy class. It looks for the suffix first and returns everything from it on, which is the same text the delete leaves today. Otherwise it returns the substring after the last '.'. If there is no dot, lastIndexOf gives -1 and the substring starts at 0, so a class in the default package keeps its full name. Using the raw name instead of getSimpleName() matters here. getSimpleName() is empty for anonymous classes, and anonymous subclasses of these abstract proxies are a likely case in tests. The raw name gives something like "Outer$1", which still tells the reader where the proxy came from. Nested classes keep their "Outer$Inner" form for the same reason.

I also considered keeping the StringBuffer delete and just guarding it with an index check. That would fix the throw, but the kept name would then be the whole qualified name, and log lines would get long and noisy. A separate helper keeps the constructor a plain assembly of base, "@" and hash. It also puts the naming rule in one place with its own comment. I keep the StringBuffer and the literal "@" in the constructor so the file's style and the exact output for the suffix case stay as they are.

The helper is static and takes the class as a parameter, not `this`. It runs while the subclass is only partly built, so it is better not to touch instance state. The `this.hashCode()` call in the constructor stays exactly where it is, because that behaviour is not part of this task. I place the helper at the end of the class, after toString, so it sits apart from the hook methods that subclasses call.

Two comments become false and have to be mended. The javadoc on `thisProxyNameInLog` says the name is built "from the proxy suffix on". It needs to mention the fallback to the package-less class name. The inline comment in the constructor, which says the class name must contain the suffix, goes away with the delete call it described. I am also adding a short comment to PROXY_CLASS_SUFFIX saying the suffix is now optional, so nobody reintroduces the hard requirement.

Callers are unaffected. The connection, statement and result set proxies use preForAll, postForAll and the exception hooks, and none of those change. The field stays protected with the same name and type, so any subclass constructor that prepends a type tag keeps working and still sees the same value for suffixed classes. The only difference a caller can notice is that an unsuffixed proxy class now constructs successfully instead of throwing.

There is one subtle edge case. The suffix might appear only inside a package name, for example "a$$$Proxy.b.Foo". The helper returns "$$$Proxy.b.Foo", just as the current delete would leave "$$$Proxy.b.Foo" before the "@". I match today's behaviour on purpose and do not try to improve it, because any class that contains the suffix must get exactly the same name as before.

A test should pin four things down with the hash portion masked. A subclass named with the suffix still yields a name starting with "$$$Proxy@". A plain named subclass yields its package-less name followed by "@". An anonymous subclass constructs without exception and yields a name starting with the outer class's simple name. In every case the part after "@" equals Integer.toHexString of the object's hashCode. That last check confirms the helper changed only the base and not how the name is assembled.

@@ -12,21 +12,22 @@
 import oracle.dbtools.raptor.proxy.ProxyContext;
 
 public abstract class RaptorProxyJDBCBase extends AbstractProxy {
+    /**
+     * Marks generated proxy classes. It is optional: classes without it are named in the log by
+     * their class name without the package.
+     */
     private static final String PROXY_CLASS_SUFFIX = "$$$Proxy";
 
     /**
-     * Built in the constructor as the class name from the proxy suffix on, plus "@" and the hex
-     * hash code; subclass constructors put a type tag in front.
+     * Built in the constructor as the class name from the proxy suffix on, or the class name
+     * without its package when the class carries no suffix, plus "@" and the hex hash code;
+     * subclass constructors put a type tag in front.
      */
     protected String thisProxyNameInLog;
 
     protected RaptorProxyJDBCBase(ProxyContext proxyContext) {
         super(proxyContext);
-        StringBuffer sb = new StringBuffer(this.getClass().getName());
-        // Deletes everything before the first "$$$Proxy", so "x.Foo$$$Proxy" becomes "$$$Proxy";
-        // the class name must contain the suffix, since indexOf gives -1 otherwise and delete(0,
-        // -1) throws.
-        sb.delete(0, sb.indexOf(PROXY_CLASS_SUFFIX));
+        StringBuffer sb = new StringBuffer(logNameBase(this.getClass()));
         sb.append("@");
         sb.append(Integer.toHexString(this.hashCode()));
         thisProxyNameInLog = sb.toString();
@@ -76,4 +77,20 @@
     public String toString() {
         return getDelegate().toString();
     }
+
+    /**
+     * Returns the first part of the log name. When the class name contains the proxy suffix this
+     * is everything from the first suffix on, so "x.Foo$$$Proxy" gives "$$$Proxy". Otherwise it
+     * is the class name without its package, so "x.Foo" gives "Foo" and an anonymous "x.Outer$1"
+     * gives "Outer$1"; a class in the default package keeps its whole name.
+     */
+    private static String logNameBase(Class<?> proxyClass) {
+        String className = proxyClass.getName();
+        int suffixIndex = className.indexOf(PROXY_CLASS_SUFFIX);
+        if (suffixIndex >= 0) {
+            return className.substring(suffixIndex);
+        }
+        int packageEnd = className.lastIndexOf('.');
+        return className.substring(packageEnd + 1);
+    }
 }
